Resetting the week in the curriculum adapter can wipe out the data it is being given. Clearing the adapter empties the week list in place, and probably also the shown day's course list, and both still belong to the caller. If the fragment passes the same week list back to `resetWeekData`, that list is emptied before it is stored, and the schedule comes up blank. The adapter should keep its own copies of the week and of the rows it shows. Then clearing or resetting it never empties a list or a day's courses that the caller still holds.

The adapter holds a week of `DayCurriculum` entries in `dayCurriculums`. It shows one day at a time by pointing the base adapter's `list` at that day's courses. The constructor stores the caller's list as it is, and `resetWeekData` stores the new list as it is too. Before storing it, `resetWeekData` calls `clearAndNotifyDataSetChanged`. That method calls the base version, then runs `dayCurriculums.clear()` and sets the field to null. Its own comment says this is deliberate: a caller still holding that list sees it cleared.

That is where the trouble starts. The fragment builds the adapter with `new BabyCurriculumAdapter(orders)` and later calls `adapter.resetWeekData(orders)`. If `orders` is the same list object both times, for example a field that is refilled and handed back, the reset clears the very list it is about to keep. The adapter then stores an empty week. `getRealIndex` finds no match and returns -1, the rows stay empty, and `checkDataNull` reports no data. The fragment's own list is empty as well.

The same applies to the rows. `notifyDataSetChanged(int)` assigns `dayCurriculums.get(index).getCourses()` directly to `list`. The base `clearAndNotifyDataSetChanged` most likely empties `list` in place, though the base class still has to be checked. If so, every reset also empties the course list of whichever `DayCurriculum` was last shown. Those objects belong to the caller's week, so a day's courses can vanish even when the week is passed as a fresh list that shares the same entries.

Here is a concrete case. The week holds two entries, weekday 1 and weekday 3, and day index 2 is shown, so `list` is the weekday 3 course list with two courses. Now the caller refills the same list and calls `resetWeekData` with it. Under the present lines the base clear probably empties the weekday 3 courses, `dayCurriculums.clear()` leaves the caller's list at size 0, and the field is set to that empty list. `getRealIndex(2)` then gives -1 and the date text becomes null. Under the new lines the incoming list is copied first, giving two entries. The old copy and the old row list are cleared, and the caller's list and courses stay as they were. `getRealIndex(2)` gives 1 and the day shows its two courses again.

I considered two narrower fixes. One is to skip the clear when the new list is the same object as the old one. That covers the identical-instance case only, and it still mutates the caller's course lists through `list`. The other is to drop the `clear()` call and just null the field. That still leaves the row list shared with a `DayCurriculum`, and the base clear would still empty it. Giving the adapter its own data closes both paths. A shallow copy of the week list in the constructor and in `resetWeekData` is enough. Each time a day is selected, the rows get a fresh `ArrayList` of that day's courses.

A small private helper, `copyWeek`, does the week copy in both places. It keeps null as null, so `checkDataNull`, `getRealIndex` and the null checks in `clearAndNotifyDataSetChanged` behave exactly as they do now for a null week. An empty list still copies to an empty list, and `checkDataNull` still reports true for it.

In `resetWeekData` the copy is taken before `clearAndNotifyDataSetChanged` runs. With the constructor also copying, the field can never be the caller's list, so the order should not matter in practice. Taking the copy first still states the intent plainly and holds even if the field were set some other way.

In `notifyDataSetChanged(int)`, a null course list must stay null. Today `list = ...getCourses()` passes null through. I keep that: the new line assigns null when `getCourses()` returns null and a copy otherwise. The -1 branch is unchanged and still sets `list` to null. `getRealIndex`, `getTimestamp` and `getView` need no change. They index into the adapter's copy, which has the same order and contents as the list the caller passed, so positions from `getRealIndex` still line up with `notifyDataSetChanged` and `getTimestamp`.

Callers will notice one thing. Clearing or resetting the adapter no longer empties the list they passed in. The comment in `clearAndNotifyDataSetChanged` promises exactly that behaviour, so it must be rewritten to say the adapter clears only its own copy. The file's header comment says `notifyDataSetChanged(int)` "points the base list at that day's courses", which also stops being true and needs the same correction. I also drop the `集合清空` comment in `resetWeekData` and replace it with one that explains why the copy comes first.

Another side effect is that entries the caller adds to its list after handing it over are no longer seen by the adapter. The fragment always goes through the constructor or `resetWeekData` when data changes, so that is the right contract: the week is what was last handed in. The `DayCurriculum` and `Courses` objects themselves are still shared, since only the lists are copied. The adapter never writes to those objects, so sharing them is fine.

A test should build the adapter from a week list, select a day, then call `resetWeekData` with the same list object. It should assert that the caller's list keeps its size, that the selected day's course list keeps its size, and that `getRealIndex` still finds the day afterwards. A second case should pass a different list to `resetWeekData` and assert that the previous list is left intact. A third should cover a day whose `getCourses()` returns null, with `getCount` giving 0 and nothing thrown. Null and empty weeks should still give `checkDataNull` true and `getRealIndex` -1.

The change needs one new import, `java.util.ArrayList`. The helper stays private and static. No public signature changes, so the fragment's calls compile and behave as before, apart from no longer having their lists emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one chosen weekday out of a week of DayCurriculum entries. The caller turns
  * a 0-6 day index into a list position with getRealIndex. It then passes that position to
- * notifyDataSetChanged(int), which points the base list at that day's courses (or null for -1) and
- * refreshes, and to getTimestamp for the day's date. Each row shows the title and content with a
- * fixed clock face and the morning or afternoon label.
+ * notifyDataSetChanged(int), which fills the base list with a copy of that day's courses (or null for
+ * -1 or for a day without courses) and refreshes, and to getTimestamp for the day's date. Each row
+ * shows the title and content with a fixed clock face and the morning or afternoon label. The adapter
+ * keeps its own copy of the week, so clearing or resetting it never empties a list the caller holds.
  */
 package cc.kind.child.adapter;
 
@@ -19,6 +20,7 @@
 import cc.kind.child.util.DateTimeUtil;
 import cc.kind.child.view.timeview.TimeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyCurriculumAdapter extends CYBaseAdapter<Courses> {
@@ -28,7 +30,7 @@
 	private final String pm = ComponentHolder.getComponent().getContext().getString(R.string.c_class_ui_3);
 
 	public BabyCurriculumAdapter(List<DayCurriculum> dayCurriculums) {
-		this.dayCurriculums = dayCurriculums;
+		this.dayCurriculums = copyWeek(dayCurriculums);
 	}
 
 	/**
@@ -49,16 +51,18 @@
 	 * @param dayCurriculums
 	 */
 	public void resetWeekData(List<DayCurriculum> dayCurriculums) {
-		// 集合清空
+		// The caller may hand back the very list this adapter was built from, so the new week is
+		// copied before the old one is cleared.
+		List<DayCurriculum> week = copyWeek(dayCurriculums);
 		clearAndNotifyDataSetChanged();
-		this.dayCurriculums = dayCurriculums;
+		this.dayCurriculums = week;
 	}
 
 	@Override
 	public void clearAndNotifyDataSetChanged() {
 		super.clearAndNotifyDataSetChanged();
-		// The week list is emptied in place before it is dropped, so a caller still holding that
-		// list sees it cleared.
+		// Only the adapter's own copies are emptied: the week list and the rows are copies, so the
+		// list the caller passed in and the course lists of its entries stay untouched.
 		if (dayCurriculums != null) {
 			dayCurriculums.clear();
 			dayCurriculums = null;
@@ -89,7 +93,9 @@
 	 */
 	public void notifyDataSetChanged(int index) {
 		if (index != -1) {
-			list = dayCurriculums.get(index).getCourses();
+			List<Courses> courses = dayCurriculums.get(index).getCourses();
+			// The rows get their own copy, so clearing the adapter does not empty the day's courses.
+			list = courses == null ? null : new ArrayList<Courses>(courses);
 		} else {
 			list = null;
 		}
@@ -143,6 +149,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the week so that clearing the adapter never empties a list the caller still holds.
+	 * A null week stays null.
+	 * 
+	 * @param week
+	 * @return
+	 */
+	private static List<DayCurriculum> copyWeek(List<DayCurriculum> week) {
+		if (week == null) {
+			return null;
+		}
+		return new ArrayList<DayCurriculum>(week);
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 		TextView tv_content;
